When the notification prompt goes away, the code that showed it cannot tell whether the user was taken to the notification settings or simply turned the prompt down. The screen behind it needs that difference to decide whether to check notifications again or hold off asking. Let callers find out, for the latest showing only, without affecting those who don't ask.

The open button's handler checks NotificationUtils.areNotificationsEnabled(), and when notifications are off it builds the settings intent, starts it and then dismisses. When they are on, it only dismisses. Either way the outcome stays inside the click handler. A caller can attach the platform's dismiss listener, but that listener fires the same way whether the settings screen was launched or not, so it says only that the prompt is gone.

The missing piece is a single fact, so I keep it as a boolean, sentToSettings, and expose it through wasSentToSettings(). The obvious alternative is a custom callback interface invoked from the buttons. That would leave a dialog cancelled with the back key unreported unless I also hooked cancellation, and it would duplicate a listener Dialog already has. With a readable answer, the caller uses setOnDismissListener as usual and asks the dialog there, and every way of closing it is covered. The flag is set after ActivityUtils.startActivity(intent) and before dismiss(), so the value is settled by the time a dismiss listener runs, and an exception from the launch leaves it false.

Reuse is the case that needs care. The home view model keeps its NotificationEnableDialog in a field, so the same instance may well be shown more than once. If the flag were never cleared, one trip to settings would make every later refusal look like another trip. Clearing it on dismissal would be wrong too, because the dismiss listener reads it at that point or later. I therefore reset it in show(), just before super.show(), so the answer survives dismissal and lasts until the next showing.

Take notifications off and a tap on open. Today the settings intent starts, the dialog closes and the caller learns nothing more; afterwards the same things happen and wasSentToSettings() returns true. With notifications already on, the same tap skips the block, the dialog closes and the answer is false. If that first dialog is then shown again and the user declines, the answer goes from true back to false as show() runs. The method reports only that the launch was requested, not that the user switched anything on, and its comment says so; a caller who cares still has to check the notification state on return.

The constructor keeps its signature and the intent keeps its extras, so existing code that creates and shows the dialog needs no change. The base class probably leaves show() to the platform, and since the override always delegates to super, any behaviour it does add still runs. A test should pin down three things: true inside a dismiss listener after tapping open with notifications off, false after the same tap with them on, and false again when a reused instance is shown and declined after an earlier trip to settings.

@@ -27,9 +27,31 @@
 public class NotificationEnableDialog extends BaseDialog {
     private View close;
     private TextView open;
+    // True once the open button has launched the settings screen in the latest showing.
+    private boolean sentToSettings;
 
     public NotificationEnableDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog, R.layout.layout_notifycation);
+    }
+
+    /**
+     * Tells whether the latest showing of this dialog sent the user to the notification settings.
+     * It can be read from a dismiss listener and keeps its value until the dialog is shown again.
+     * It does not tell whether the user turned notifications on there.
+     *
+     * @return true if the open button launched the settings screen, false if the dialog was
+     * closed in any other way or is still waiting for an answer
+     */
+    public boolean wasSentToSettings() {
+        return sentToSettings;
+    }
+
+    @Override
+    public void show() {
+        // The same dialog can be shown several times, so an earlier answer must not carry over.
+        // It is cleared here and not on dismissal, because dismiss listeners still read it.
+        sentToSettings = false;
+        super.show();
     }
 
     @Override
@@ -55,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 // When notifications are already on, no settings screen opens and the tap only
-                // dismisses.
+                // dismisses, so wasSentToSettings() stays false.
                 if (!NotificationUtils.areNotificationsEnabled()) {
                     String packageName = AppUtils.getAppPackageName();
                     Intent intent = new Intent();
@@ -67,6 +89,8 @@
                     intent.putExtra("app_uid", AppUtils.getAppUid(packageName));
                     intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
                     ActivityUtils.startActivity(intent);
+                    // Set before dismiss() so that a dismiss listener sees the final answer.
+                    sentToSettings = true;
                 }
                 dismiss();
             }
